The guild backend test does not model going back the way a real WebView does. After the back button returns from the member page to the start page, the activity's WebViewClient is never told that the start page is showing again. The rest of the test, including refresh and logout, therefore runs while the activity still believes the member page is current, a state a real device never reaches. The test should report the page it returns to, confirm that back again stays on the start page, and also cover the system back key on a page below it.

The test tells the activity which page is current in two steps. It pushes a history entry onto the shadow WebView, then calls `onPageStarted` on the activity's `WebViewClient`. The inline comment says this is how the activity learns the current page. The start page and the member page are both opened that way. The member step then clicks `button_back` and checks that `getGoBackInvocations()` is 1 and that `view.getUrl()` equals `index`.

That is where the simulation stops matching a device. When a real WebView goes back, it starts loading the previous entry and calls `onPageStarted` with that URL. The shadow's `goBack` only moves its own history, so the test would have to report the page start itself, and it never does. From the activity's side, the last page start it saw is still the member URL, `GlobalData.server + "kugou/public/index.php/clanapp/member/index.html"`, even though `view.getUrl()` already reads `index`. The pull-to-refresh and logout steps then run against that stale state.

The weakness is not only realism. The return to the start page is never checked from the activity's point of view. The start-page rule is covered only once, before any navigation: back does nothing there, `getGoBackInvocations()` stays 0 and the activity is not finishing. Nothing shows that the rule holds again after coming back. If the activity's idea of the current page drifted on return, the test would still pass. Today a second back press after returning would probably trigger another `goBack`, because the activity still thinks it is on the member page. The test never presses back a second time, so it cannot tell.

The fix is to report the page start after every `goBack`, using `view.getUrl()` as the URL, since that is the entry the shadow has moved to. After the button returns to `index`, the activity sees `onPageStarted(view, index, null)`. A following `activity.onBackPressed()` should then leave `getGoBackInvocations()` at 1, keep `view.getUrl()` at `index`, and leave `isFinishing()` false. I use `onBackPressed` for that check because the test has already shown it is a no-op on the start page. I do not assume what `button_back` does on the start page, since nothing in the test covers that.

I also want the system back key covered below the start page. Today only the button is used there, so a back key that ignores history would go unnoticed. I open the member page again, call `activity.onBackPressed()`, and expect `getGoBackInvocations()` to become 2 and `view.getUrl()` to be `index` again. Then I report the return the same way. As a worked example, the counter runs from 0 on the start page, to 1 after the button on the member page, stays 1 after back on the returned start page, and reaches 2 after the back key on the second member visit. Without reporting the page start after the first return, the middle step would probably read 2 instead of 1.

The push-then-start pair would now appear three times and the report-after-back pair twice, so two small private helpers make sense. One opens a URL the way following a link does. The other reports the page a `goBack` landed on. Keeping them next to the test keeps the device model in one place. I could instead extend the shadow so that `goBack` calls the client itself. But the shadow belongs to another test class and probably serves other tests, and changing its behaviour could quietly alter what they check. The helpers take the `WebViewClient` and the `WebView` explicitly, and the opener also the `PostingWebView`, because the test already holds all three as locals.

The refresh step keeps its single-reload check. Since the activity now correctly believes the start page is showing, I add that `view.getUrl()` is still `index` after the reload, which pins down that refresh reloads in place and does not navigate. Its comment now names the start page as the current page, so it stays true.

The logout step is unchanged. It starts the logout URL directly and checks the cleared password, `isauto` of "2", the emptied `GlobalData.user_password` and the login screen. It now runs from the state a device would be in, with the start page current.

The header comment says the test feeds page starts to the client. I extend it to say this happens for every navigation, including going back, so the comment describes what the test now does. The existing checks on the login post, the redirect target, the first start-page back press and logout all stay as they are. Nothing is loosened, and the new assertions only add cases the test previously skipped.

@@ -1,8 +1,8 @@
 /*
  * Drives ActivityHuiZhangWebView under a WebView shadow that records the posted URL and form.
  * After checking the login post, the test replays that post over HTTP to find the backend's start
- * page. It then feeds page starts to the activity's WebViewClient and checks back navigation,
- * pull-to-refresh and logout.
+ * page. It then feeds page starts to the activity's WebViewClient, as a real WebView does for every
+ * navigation including going back, and checks back navigation, pull-to-refresh and logout.
  */
 package com.example.jpushdemo;
 
@@ -65,24 +65,37 @@
         assertTrue(index.contains("clanapp/index/index.html"));
         // Pushing the history entry and calling onPageStarted tells the activity which page is
         // current.
-        web.pushEntryToHistory(index);
-        client.onPageStarted(view, index, null);
+        open(web, client, view, index);
         activity.onBackPressed();
         assertEquals(0, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // 点进下一页后，返回按钮回到上一页
         String member = GlobalData.server + "kugou/public/index.php/clanapp/member/index.html";
-        web.pushEntryToHistory(member);
-        client.onPageStarted(view, member, null);
+        open(web, client, view, member);
         activity.findViewById(R.id.button_back).performClick();
         // One goBack is made, and the shadow's history returns to the start page.
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(index, view.getUrl());
+        // A real WebView starts the page it went back to, so the activity learns it is on the
+        // start page again; from there back stays put once more.
+        wentBack(client, view);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(index, view.getUrl());
+        assertFalse(activity.isFinishing());
 
-        // Pulling the refresh layout reloads the current page once.
+        // The system back key also goes back from a page below the start page.
+        open(web, client, view, member);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(index, view.getUrl());
+        wentBack(client, view);
+
+        // Pulling the refresh layout reloads the current page, the start page, once and in place.
         HomeTest.pull(activity.findViewById(R.id.refreshLayout_webview));
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(index, view.getUrl());
 
         // Starting the logout URL clears the stored password, sets isauto to "2", clears
         // GlobalData's password and opens the login screen.
@@ -92,4 +105,20 @@
         assertEquals("", GlobalData.user_password);
         assertEquals(LoginActivity.class.getName(), HomeTest.started(activity));
     }
+
+    /**
+     * Shows url the way a real WebView does when following a link: a new history entry, then a
+     * page start reported to the client.
+     */
+    private static void open(WebPagesTest.PostingWebView web, WebViewClient client, WebView view, String url) {
+        web.pushEntryToHistory(url);
+        client.onPageStarted(view, url, null);
+    }
+
+    /**
+     * Reports the page a goBack landed on, as a real WebView does by starting that page again.
+     */
+    private static void wentBack(WebViewClient client, WebView view) {
+        client.onPageStarted(view, view.getUrl(), null);
+    }
 }
